The dated recordings folder is worked out once, when the app's shared values are first loaded, so a process that stays alive past midnight keeps filing and looking up recordings under the previous day's folder. There should be a way to get the folder for the current day at the moment of use, and for any given day, without changing the existing fixed value that code already relies on.

Today DEFAULT_FOLDERSTORAGE_LOCATION is a static final String built as DEFAULT_STORAGE_LOCATION plus "/" plus Utilis.todaydate(). Because it is a static initializer, todaydate() runs exactly once, when Constant is first touched. The comment above it already admits the consequence: the folder stays fixed for the rest of the process even if the day changes. For a call recorder, where a background listener can live for days, that means recordings made after midnight are probably filed or searched under a stale date folder. Nothing in the class offers a way to ask for the folder as of now.

I do not want to turn the field into something else. It is public, static and final, and other code may read it directly or rely on it as a compile-time-looking value. Changing its meaning or removing it could break those readers. The smaller, compatible move is to keep it as it is and add two static methods beside the RECORDING_* fields: getTodayFolderStorageLocation(), which calls Utilis.todaydate() on every call, and getFolderStorageLocation(String day), which builds the path for any day string. The first delegates to the second, so the "/" joining lives in one place and matches how the existing constant is formed. I wrap the todaydate() result in String.valueOf so the code makes no assumption about its return type beyond what string concatenation already accepts in the constant.

For the day-specific method, a null or blank day would otherwise yield paths ending in "/null" or "/", which would create or search a meaningless folder. In that case I return DEFAULT_STORAGE_LOCATION itself, the parent of all dated folders, which is the only sensible fallback. I also trim the day so a stray space from parsed text does not produce a folder name with whitespace. The comment on DEFAULT_FOLDERSTORAGE_LOCATION has to mention the new method so a reader who hits the stale-date caveat knows where to go.

As an example, suppose todaydate() probably returns a string like "2026-12-15" when the class loads. The constant is then the external storage directory plus "/CallRecorder/Recorder/2026-12-15", and under the present lines it stays that way after midnight. With the new lines, the constant still holds that same value, while getTodayFolderStorageLocation() called the next morning gives ".../CallRecorder/Recorder/2026-12-16". getFolderStorageLocation(" 2026-12-15 ") gives ".../CallRecorder/Recorder/2026-12-15", and getFolderStorageLocation(null) gives ".../CallRecorder/Recorder".

No caller has to change; the existing uses of DEFAULT_STORAGE_LOCATION, SAVED_STORAGE_LOCATION and the rest keep the same values. A test should pin down that getFolderStorageLocation joins with a single "/" under DEFAULT_STORAGE_LOCATION, that null, empty and blank days return DEFAULT_STORAGE_LOCATION unchanged, and that getTodayFolderStorageLocation() equals getFolderStorageLocation of the current todaydate() value, which in a test run on one day also equals the constant.

@@ -54,7 +54,8 @@
 			+ "/CallRecorder/SavedFile";
 	/**
 	 * Utilis.todaydate() is evaluated once when the class loads, so this folder stays fixed for
-	 * the rest of the process even if the day changes.
+	 * the rest of the process even if the day changes. Use getTodayFolderStorageLocation() to get
+	 * the folder for the day it is called on.
 	 */
 	public static final String DEFAULT_FOLDERSTORAGE_LOCATION = DEFAULT_STORAGE_LOCATION + "/"
 			+ Utilis.todaydate();
@@ -69,4 +70,25 @@
 	public static String RECORDING_CALL_NUMBER = "";
 	public static String RECORDING_CALL_USERPHOTO = "";
 
+	/**
+	 * Returns the dated recording folder for the current day. Unlike
+	 * DEFAULT_FOLDERSTORAGE_LOCATION, the date is read on every call, so a process that stays
+	 * alive past midnight gets the folder for the new day.
+	 */
+	public static String getTodayFolderStorageLocation() {
+		return getFolderStorageLocation(String.valueOf(Utilis.todaydate()));
+	}
+
+	/**
+	 * Returns the recording folder for the given day under DEFAULT_STORAGE_LOCATION, built the
+	 * same way as DEFAULT_FOLDERSTORAGE_LOCATION. Returns DEFAULT_STORAGE_LOCATION itself when
+	 * the day is null or blank, so a missing date never yields a path ending in "/null" or "/".
+	 */
+	public static String getFolderStorageLocation(String day) {
+		if (day == null || day.trim().length() == 0) {
+			return DEFAULT_STORAGE_LOCATION;
+		}
+		return DEFAULT_STORAGE_LOCATION + "/" + day.trim();
+	}
+
 }
